The media picker prepares an "add all to album" button, setting its text and whether it can be tapped, but then hides it and gives it no action. Someone who wants the whole library in an album has to tap every item. Please make that button available. Tapping it should finish the picker and hand back every cached media item that is not already in the album as the selected ids, with nothing reported as removed. It should not respond when there is nothing left to add. Returning a hand-picked selection must work as it does now.

The picker already carries half of an "add all" feature. updateSelectedItemsTitle puts R.string.add_all_to_album on mLeftButton and makes it clickable when mItemCount is not zero, yet initButtonListeners sets both mLeftButton and its icon to View.GONE. The comment there says as much: the button is hidden, though its text and clickability are still maintained. No click listener is attached at that spot either, so simply making the button visible would show a control that does nothing useful.

The only working way out with a result is therefore the right button, whose listener drops the contained ids from mSelectedMediaIds, copies that set and mRemovedMediaIds into lists, puts them on the calling intent and finishes. For a few items that is fine. For a whole library it costs one tap per item, which is the gap I want to close.

The first question is what the button should do: tick every box and wait for a second tap, or finish straight away. The label speaks of adding to the album, not of selecting, and the right button already returns and finishes in one tap. Ticking every box would also mean pushing a full set into each view modifier and redrawing the grids, which touches state shared with the parent class. Finishing at once is smaller and matches the wording, so I choose that.

Both buttons must give the caller the same kind of result: RESULT_OK, the calling intent, and the "selectedIds" and "removedIds" extras. I do not want those keys written out twice, so the part that builds the result moves into one helper, returnSelection, which takes the intent and the two collections. The right button still removes mContainedMediaIds from its selection first and then passes the same two sets as before. The array round trip goes away, because an ArrayList can be built directly from a collection, and the Arrays import goes with it.

Next is the question of which ids count as "all". mItemCount is only a number, so it cannot supply them. updateCheckedLists already works from getCachedAllMedia, and that is the natural source here too. I collect the ids into a LinkedHashSet, which keeps the order of the cached list and drops repeats, and then remove mContainedMediaIds. ids already in the album are thus left out, just as they are for a hand-picked selection.

Take a library of a, b, c, d and e where the album already holds a, b and c. Today the count is 3 plus 0 minus 3, so 0, the left button is gone, and the user has to tap d and e one by one before the right button returns them both. With the new behaviour the left button is visible, and one tap returns selectedIds of d and e and removedIds with no entries. Picking only d by hand still returns d alone through the right button.

Removals need a decision. Suppose the user has unticked a, so that a is in mRemovedMediaIds, and then asks for everything to be added. Returning a as removed would contradict the request and would take out something that is meant to stay. For this path I pass an empty set for the removed ids. The outcome is selectedIds of d and e and removedIds empty, so a remains in the album. The right button goes on reporting mRemovedMediaIds as it stands.

Clickability should follow the same set of ids. The present test, mItemCount equal to zero, would leave the button live when every item is already in the album, and a tap would then close the picker with nothing to add. I base it on the addable set being non-empty instead. With a, b and c as both the library and the album, the old test allows the click if mItemCount is 3, while the new one does not. The same holds for an empty library, and a null cached list is treated as empty, since the button is evaluated as early as the first title update, when the cache may not be filled.

Timing also matters now that the button can be seen. updateSelectedItemsTitle runs on its own schedule, and the contained ids can change afterwards when updateCheckedLists adds to mContainedMediaIds. If the media arrived late, the button could stay dead until some other refresh. I therefore refresh it right where those ids are added. The parent class probably calls updateCheckedLists during its own setup, before the buttons are ready, so I only do this once mAddItemsOnClickListener has been assigned; the later title update covers the earlier case.

That refresh concerns the left button alone, which is why its text and clickability move to their own method, updateAddAllButton, called from updateSelectedItemsTitle as well. I leave the count on the right button out of it, because recomputing it at a new moment would change something nobody asked for. The isListEmpty variable has no further purpose. The icon beside the left button stays hidden and only the button itself appears. The listener is attached before the clickable state is set, since setOnClickListener makes a view clickable by itself.

For callers, the shape of the result does not change. ChooseMediaSourceActivity starts this screen with a plain intent and needs no new extra; its users simply gain a second button. It may now receive a long selectedIds list in one go. A very large library could strain what an activity result can carry, though hand-picking the same number of items already has that limit. It is still to be checked that the cached media list matches what the grids show, and that the layout leaves room for both buttons.

A test should pin down the mixed case of five items with three in the album, checking that the two missing ids come back in list order, that removedIds is present but empty, and that the result code is RESULT_OK. It should repeat this after an item has been unticked, and check that the button is not clickable when the album already holds everything or the cached list is null. One more case should confirm that a hand-picked selection with a removal still returns both lists through the right button.

@@ -16,8 +16,9 @@
 import com.att.eds.digitallocker.bsca.model.Media;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
  *  from to add to an album.
  * Users select as many elements as they wish and when complete, press 'Add 
  * Selected'. The selected and removed media ids are returned to the calling
- * activity.
+ * activity. Alternatively, the 'add all' button returns every media item that is
+ * not yet in the album.
  */
 public class MediaGridSelectActivity extends BaseGridSelectActivity
 {
@@ -65,27 +67,24 @@
 				//remove any items that were already present in the album that were clicked from consideration as we cant remove them.
 				mSelectedMediaIds.removeAll(mContainedMediaIds);
 				
-				// The sets are copied into ArrayLists because putStringArrayListExtra requires
-				// ArrayList.
-				ArrayList<String> selectedMediaIdArrList = new ArrayList<String>( Arrays.asList( mSelectedMediaIds.toArray( new String[0] ) ) );
-				ArrayList<String> removedMediaIdArrList = new ArrayList<String>( Arrays.asList( mRemovedMediaIds.toArray( new String[0] ) ) );
-				// The calling intent itself is returned as the result data, carrying both id
-				// lists.
-				callingIntent.putStringArrayListExtra("selectedIds", selectedMediaIdArrList);
-				callingIntent.putStringArrayListExtra("removedIds", removedMediaIdArrList);
-				
-				// set calling activity result to user's choices and finish
-				MediaGridSelectActivity.this.setResult( Activity.RESULT_OK, callingIntent );
-				MediaGridSelectActivity.this.finish();
+				returnSelection( callingIntent, mSelectedMediaIds, mRemovedMediaIds );
 			}
         	
         };
         
         
-        // The left button is hidden, though updateSelectedItemsTitle still sets its text and
-        // clickability.
+        // The left button adds everything at once. Only its icon is hidden.
         mLeftButtonIcon.setVisibility( View.GONE);
-        mLeftButton.setVisibility( View.GONE);
+        mLeftButton.setOnClickListener( new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View paramView)
+			{
+				// Adding everything overrides any removals made in the grid.
+				returnSelection( callingIntent, getAddableMediaIds(), new HashSet<String>() );
+			}
+        });
+        mLeftButton.setVisibility( View.VISIBLE);
         
         mRightButton.setOnClickListener( mAddItemsOnClickListener );
         mRightButtonIcon.setOnClickListener( mAddItemsOnClickListener );
@@ -125,8 +124,6 @@
      */
     private void updateSelectedItemsTitle()
     {
-    	boolean isListEmpty;
-
     	// Contained ids are also in the selected set, so they are subtracted. Example: 3 already
     	// in the album plus 2 new picks gives 5 + 0 - 3 = 2.
     	int countOfItemsToAdd = mSelectedMediaIds.size() + mRemovedMediaIds.size() - mContainedMediaIds.size();
@@ -139,10 +136,51 @@
         mRightButton.setClickable( areItemsSelected );
         
     	
-    	isListEmpty = (mItemCount == 0);
-    	
+    	updateAddAllButton();
+    }
+
+    /**
+     * Returns the ids of all cached media that are not yet in the album, in the
+     * order of the cached list.
+     */
+    private Set<String> getAddableMediaIds()
+    {
+    	Set<String> addableIds = new LinkedHashSet<String>();
+    	List<Media> list = mApplication.getCustomer().getCachedAllMedia();
+
+    	// The list may not be cached yet. Nothing can be added in that case.
+    	if ( list != null )
+    	{
+    		for ( Media i : list )
+    		{
+    			addableIds.add( i.getId() );
+    		}
+    	}
+    	addableIds.removeAll( mContainedMediaIds );
+    	return addableIds;
+    }
+
+    /**
+     * Sets the activity result to the given ids and finishes.
+     */
+    private void returnSelection( Intent callingIntent, Collection<String> selectedIds, Collection<String> removedIds )
+    {
+    	// The calling intent itself is returned as the result data, carrying both id lists.
+    	// They are copied because putStringArrayListExtra requires ArrayList.
+    	callingIntent.putStringArrayListExtra("selectedIds", new ArrayList<String>( selectedIds ));
+    	callingIntent.putStringArrayListExtra("removedIds", new ArrayList<String>( removedIds ));
+
+    	setResult( Activity.RESULT_OK, callingIntent );
+    	finish();
+    }
+
+    /**
+     * Updates the 'add all' button, which is clickable while there is media to add.
+     */
+    private void updateAddAllButton()
+    {
     	mLeftButton.setText(R.string.add_all_to_album);
-    	mLeftButton.setClickable(!isListEmpty);
+    	mLeftButton.setClickable(!getAddableMediaIds().isEmpty());
 
     }
     
@@ -201,6 +239,11 @@
 					// in updateSelectedItemsTitle relies on.
 					mSelectedMediaIds.addAll(checkedImgsServerId);
 					mContainedMediaIds.addAll(checkedImgsServerId);
+					// Before the listeners are set up, onCreate still has to update the button.
+					if ( mAddItemsOnClickListener != null )
+					{
+						updateAddAllButton();
+					}
 				}
 
 
